When the share sheet is recreated, for example after a rotation or after the system reclaims the process, every chat the user has picked is forgotten and the picked count starts again from zero. The picks should survive recreation, in the order they were made, and the reported count should match them, so that nobody has to pick the same chats again before sending a recipe.

The picks live only in `selected`, a `linkedSetOf<String>()` that belongs to the fragment instance, and the published count lives in `selections`, a `BehaviorSubject` created with 0. When Android recreates the fragment, it builds a new instance, so both fields go back to their initial values. The recipe and the event ref do not have this problem, because `newInstance` puts them in the arguments, which the framework carries over. The picks are made after the sheet opens, so the saved instance state is the right home for them.

I want to write the ids in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment or a view model could also hold the set, but either would cover only configuration changes, unless it had saved state of its own. It would also add a second owner for a small set of strings. Writing the picks into the arguments would mix user input with what the caller passed in. A string array list in the bundle is enough, since the ids are already strings.

The order matters, because `selected` is documented as being kept in pick order. Copying the linked set into an `ArrayList` preserves that order, and adding the list to the new instance's empty set rebuilds it. Suppose the user picks "c7" and then "c2", and rotates the device. At present the new instance has an empty set and `selections` holds 0. With the change, the bundle carries "c7", "c2", the set is rebuilt in that order, and `selections` holds 2. If nothing was picked, an empty list is saved and the restored count is 0, which equals the default. On a first opening `savedInstanceState` is null, so nothing is restored and the initial 0 stands.

The count has to be published together with the restored ids, otherwise a subscriber would see 0 while the set holds two chats. Doing this in `onCreate` puts it before `onCreateView`, so the value is ready before there is a view to show it. Because `selections` is a `BehaviorSubject`, whoever subscribes later still receives the restored count. The send button's enabled state probably follows from that count, but this still has to be checked in the presenter.

A restored id may belong to a chat on a page that has not been loaded again yet. I keep such an id, because dropping it would lose a choice the user really made, and its row should show as picked once it arrives. A test should pick two chats, recreate the fragment, and check that the count is 2 and that the ids come back in the same order. A second case should recreate the sheet with no picks and expect 0, and a third should remove a restored pick and expect the count to fall by one.

@@ -46,7 +46,8 @@
     private val recipe by lazy { BundleCompat.getParcelable(requireArguments(), RECIPE, Recipe::class.java)!! }
     private val chats = mutableListOf<Chat>()
     /**
-     * Ids of picked chats, kept in pick order and each held once.
+     * Ids of picked chats, kept in pick order and each held once. They are saved with the
+     * instance state, so the picks outlive a recreation of the sheet.
      */
     private val selected = linkedSetOf<String>()
     /**
@@ -63,6 +64,28 @@
     private val loadMore = PublishSubject.create<Unit>()
     private val adapter = ChatAdapter()
     private lateinit var root: View
+
+    /**
+     * Brings back the picks of a recreated sheet. This happens before the view exists, so whoever
+     * subscribes to the count later starts from the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED)?.let { ids ->
+            // An id may belong to a page that is not loaded again yet; it stays picked and its row
+            // shows as checked once it arrives.
+            selected += ids
+            selections.onNext(selected.size)
+        }
+    }
+
+    /**
+     * The picks are stored as a list, which keeps their order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED, ArrayList(selected))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_chat_share, container, false).also { root = it }
@@ -191,6 +214,9 @@
         private const val RECIPE = "recipe"
         private const val EVENT_REF = "eventRef"
 
+        /** Key of the picked chat ids in the saved instance state, not in the arguments. */
+        private const val SELECTED = "selected"
+
         /**
          * The event ref is stored by name and read back with valueOf in getEventRef.
          */
